The cancellations report can show rows that do not match its filters. If the first page fails after a filter change, the previous rows stay, and the next scroll appends rows for the new filters to them. A scroll during the first load requests page 1 twice, every typed character sends its own search, and a failed further page is not reported at all.

Shown rows should always belong to the current filters. Typing should lead to one search once the user pauses. A failed further page should reach the screen separately from the main error. After a failed first load, a plain load call should start over, and no further pages should be offered until one succeeds.

The trouble starts in `loadVentas`, which serves two different operations through one `reset` flag. With `reset` it sets `currentPage` to 1 and `isLastPage` to false before anything has been fetched. Without `reset` it trusts those two fields. They therefore describe what is about to be loaded, while `_ventasItems` still holds what was loaded before, and nothing records which filters the rows came from.

A failed reset shows the consequence. Suppose the list holds 40 rows for one branch, the user picks another branch, and the request fails. The failure path sets `_errorMessage` and clears the loading flags, but the 40 rows stay. `currentPage` is 1 and `isLastPage` is false, so `canLoadMore` is true. The next `loadVentas()` asks for page 1 of the new branch and merges it by id into the old rows. If that page has 20 unseen sales, the user sees 60 rows from two branches as if they were one report.

The guard for next-page calls has a gap of its own. It checks `isLastPage` and `_isLoadingMore`, but not `_isInitialLoading`. A caller that checks `canLoadMore` first is safe, but one that calls `loadVentas()` directly during the first load gets through. It then starts a second coroutine, also for page 1, and overwrites `loadJob`. From then on a reset can cancel only the second job, so the first can still deliver its result after the filters have changed.

Search makes such overlaps more likely, because `updateSearchQuery` resets on every call. If the screen forwards each keystroke, typing "juan" starts four loads, for "j", "ju", "jua" and "juan". The earlier ones are cancelled, but their requests may already have gone out. Finally, a next page that fails sets no message, since the failure branch writes one only when `reset` is true. The spinner just disappears.

I want the paging position to be a fact about the rows on screen. A private `Paginacion` holds the filters the list was loaded with, the last page in it, and `hayMas`. It is replaced only when a page arrives successfully, and it replaces `currentPage` and `isLastPage`. The filters are captured in a private data class, `FiltrosVenta`, so two sets can be compared with plain equality. It stores the values in the form the repository takes, with null for a filter that is not applied, so a blank search and an empty one compare as equal.

The smaller alternative is to empty `_ventasItems` at the start of every reset. That would also prevent mixed rows, but it would blank the list on every filter change and every refresh, even when the request then succeeds. It would also lose good rows when a refresh with unchanged filters fails. With the filters remembered, a failed first page drops the rows only if they belong to different filters. Otherwise the list, its meta and its position stay as they are, and scrolling continues after the last page shown.

In the branch example, the new lines find that the stored filters differ from the requested ones. They empty the list, set the meta to null and forget the position, and the error is shown over no rows. If instead the same branch is refreshed with pages 1 and 2 loaded and more pages to come, and the refresh fails, the 40 rows stay and the next call asks for page 3. Today it would ask for page 1 again, then page 2, and the merge would discard rows it already has.

I keep the signature `loadVentas(reset: Boolean = false)`, since the screen probably calls it both ways. A call with `reset` goes to `cargarPrimeraPagina`. A call without it returns while either kind of load is running, which closes the gap during the first load. Otherwise it asks for `cargada.pagina + 1` with `cargada.filtros`. If no position exists because the first load failed, it starts from page 1 as a full first load, so a retry made with a plain call still works, and it now reports its own failure through `errorMessage`.

`canLoadMore` now needs a loaded page whose `hayMas` is true. After a failed first load it is therefore false, where it is true today. I think that is right: the list is empty, and a scroll trigger over an empty list could otherwise repeat a failing request over and over. An explicit call is still accepted.

For the search I put the pause inside the job that `loadJob` already holds. `cargarPagina` waits `esperaMs` before it does anything else, and any new first-page load cancels that job. Flow's `debounce` operator would need a separate collector, which would have to be coordinated with resets from the other filters. Here, a branch chosen while a search is waiting simply cancels the wait and loads at once with the current text. I choose 400 ms, long enough to cover normal typing. Typing "juan" with shorter gaps than that sends one request, for "juan".

Two details matter during the wait. `_isInitialLoading` becomes true immediately, as it does today, so the screen reacts to the first character and no next page can be requested for rows about to be replaced. A blank query does not wait, because clearing the box is a finished action and the full list should return promptly.

The failure of a later page goes to a new `loadMoreError` flow. Reusing `errorMessage` would be shorter, but the screen may well show that one in place of the list, and a failed page 3 should not hide pages 1 and 2. The new flow is cleared when another page is requested and on every first-page load. The screen must collect it before users see anything. The missing-company error keeps its text and still goes to `errorMessage` for both kinds of load; on a first page it also follows the rule about rows from other filters.

What ends paging stays the same: a null meta counts as one page, and an empty page is the last. The merge by id for later pages stays too, because sales recorded between two requests can shift rows across pages. The constructor keeps its four parameters, which matters because the screen's factory passes exactly those. The comments that mention `isLastPage`, or that credit `loadVentas` with preparing the filter values, have to change with the code.

Tests should use a fake repository and virtual time. They should pin that four quick queries produce one request with the last text, that a blank query is requested without waiting, and that a plain call during the first load sends nothing. They should also check that a failed filter change empties the list while a failed refresh keeps both rows and position, that a plain call after a failed first load asks for page 1, and that a failed page 2 sets only `loadMoreError` and is then requested again as page 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps the filters and a paged list of sales whose document type is "ANULACION" for a report
  * screen, and exposes each piece as a read-only StateFlow. Every filter setter writes its flow and
- * then calls loadVentas with reset, which cancels the running load, restarts at page 1 and
- * replaces the list. Calls without reset fetch the next page and append it. The branch and
- * employee lists for the filter pickers are loaded once at construction, alongside the first page.
- * The plain fields currentPage, isLastPage and loadJob carry the paging state between calls.
+ * then starts a first-page load, which cancels the running one and replaces the list. A search
+ * text waits a moment first, so that typing does not send one request per character. Calls to
+ * loadVentas without reset fetch the next page for the filters of the shown list and append it.
+ * If a first page fails, rows that belong to other filters are dropped. The branch and employee
+ * lists for the filter pickers are loaded once at construction, alongside the first page. The
+ * plain fields paginacion and loadJob carry the paging state between calls.
  */
 package com.zentavan.jeloda.ui.informes.ventas
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +40,23 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
 
+    /**
+     * The filters of one query in the form the repository takes them; null means not applied.
+     */
+    private data class FiltrosVenta(
+        val idSucursal: Long?,
+        val idUsuario: Long?,
+        val fechaInicio: String?,
+        val fechaFin: String?,
+        val search: String?
+    )
+
+    /**
+     * Describes the rows in ventasItems: their filters, the last page among them and whether more
+     * pages follow.
+     */
+    private data class Paginacion(val filtros: FiltrosVenta, val pagina: Int, val hayMas: Boolean)
+
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -53,8 +73,8 @@
     val activePreset: StateFlow<String> = _activePreset.asStateFlow()
 
     /**
-     * 0 means no branch filter, because loadVentas sends null for any value that is not above
-     * zero.
+     * 0 means no branch filter, because filtrosActuales turns any value that is not above zero
+     * into null.
      */
     private val _selectedSucursalId = MutableStateFlow(0L)
     val selectedSucursalId: StateFlow<Long> = _selectedSucursalId.asStateFlow()
@@ -87,19 +107,25 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * The next page to request; it advances only after a successful, non-empty page that is below
-     * meta.pages.
-     */
-    private var currentPage = 1
-    private var isLastPage = false
-    /**
-     * Kept so that a reset can cancel a request still in flight, whose result would otherwise land
-     * on the list built for the new filters.
+     * Failure of a page after the first. It is separate from errorMessage because the rows already
+     * shown are still valid.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
+    /**
+     * Replaced only when a page arrives; null while no page has been loaded or after a failed
+     * filter change.
+     */
+    private var paginacion: Paginacion? = null
+    /**
+     * Kept so that a reset can cancel a search still waiting or a request still in flight, whose
+     * result would otherwise land on the list built for the new filters.
      */
     private var loadJob: Job? = null
 
     /**
-     * Produces the yyyy-MM-dd strings that loadVentas forwards as fechaInicio and fechaFin.
+     * Produces the yyyy-MM-dd strings that are sent as fechaInicio and fechaFin.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -181,50 +207,91 @@
         loadVentas(reset = true)
     }
 
+    /**
+     * Without reset, asks for the page after the last one shown. If no page is loaded because the
+     * first one failed, it starts again from page 1.
+     */
     fun loadVentas(reset: Boolean = false) {
         if (reset) {
-            loadJob?.cancel()
-            _isLoadingMore.value = false
-            currentPage = 1
-            isLastPage = false
-            _isInitialLoading.value = true
-            _errorMessage.value = null
-        } else {
-            // Blocks duplicate next-page requests from repeated scroll triggers, and blocks
-            // requests past the last page.
-            if (isLastPage || _isLoadingMore.value) return
+            cargarPrimeraPagina()
+            return
+        }
+        // Blocks duplicate requests from repeated scroll triggers, also while a first page or a
+        // search is still pending.
+        if (_isInitialLoading.value || _isLoadingMore.value) return
+        val cargada = paginacion
+        if (cargada == null) {
+            cargarPrimeraPagina()
+        } else if (cargada.hayMas) {
             _isLoadingMore.value = true
-        }
-
+            _loadMoreError.value = null
+            cargarPagina(cargada.filtros, cargada.pagina + 1)
+        }
+    }
+
+    private fun cargarPrimeraPagina(esperaMs: Long = 0L) {
+        loadJob?.cancel()
+        _isLoadingMore.value = false
+        _isInitialLoading.value = true
+        _errorMessage.value = null
+        _loadMoreError.value = null
+        cargarPagina(filtrosActuales(), pagina = 1, esperaMs = esperaMs)
+    }
+
+    /**
+     * Blank strings and a non-positive branch id become null so those filters are not applied.
+     */
+    private fun filtrosActuales() = FiltrosVenta(
+        idSucursal = _selectedSucursalId.value.takeIf { it > 0L },
+        idUsuario = _selectedUsuarioId.value,
+        fechaInicio = _fechaInicio.value.takeIf { it.isNotBlank() },
+        fechaFin = _fechaFin.value.takeIf { it.isNotBlank() },
+        search = _searchQuery.value.takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * Called when a first page fails. Rows loaded with the same filters are still right and stay,
+     * together with their paging position.
+     */
+    private fun descartarFilasDeOtrosFiltros(filtros: FiltrosVenta) {
+        if (paginacion?.filtros == filtros) return
+        paginacion = null
+        _ventasItems.value = emptyList()
+        _ventasMeta.value = null
+    }
+
+    private fun cargarPagina(filtros: FiltrosVenta, pagina: Int, esperaMs: Long = 0L) {
         loadJob = viewModelScope.launch {
+            // A new first-page load cancels this wait, so only the last search text is requested.
+            delay(esperaMs)
             val idEmpresa = sessionManager.empresaId.firstOrNull() ?: 0L
             // This error is reported even for a next-page load, and both loading flags are cleared
             // so the UI does not stay stuck.
             if (idEmpresa == 0L) {
+                if (pagina == 1) descartarFilasDeOtrosFiltros(filtros)
                 _errorMessage.value = "No se encontró información de la empresa"
                 _isInitialLoading.value = false
                 _isLoadingMore.value = false
                 return@launch
             }
 
-            // Blank strings and a non-positive branch id become null so those filters are not
-            // applied. The page size is fixed at 20.
+            // The page size is fixed at 20.
             val result = ventaRepository.getHistorialVentas(
                 idEmpresa = idEmpresa,
-                idSucursal = _selectedSucursalId.value.takeIf { it > 0L },
-                idUsuario = _selectedUsuarioId.value,
-                fechaInicio = _fechaInicio.value.takeIf { it.isNotBlank() },
-                fechaFin = _fechaFin.value.takeIf { it.isNotBlank() },
+                idSucursal = filtros.idSucursal,
+                idUsuario = filtros.idUsuario,
+                fechaInicio = filtros.fechaInicio,
+                fechaFin = filtros.fechaFin,
                 tipoDocumento = "ANULACION", // Filtro forzado para este ViewModel
-                search = _searchQuery.value.takeIf { it.isNotBlank() },
-                page = currentPage,
+                search = filtros.search,
+                page = pagina,
                 limit = 20
             )
             // If a reset cancelled this job while it waited, the stale result is dropped here.
             if (!isActive) return@launch
 
             result.onSuccess { response ->
-                if (reset) {
+                if (pagina == 1) {
                     _ventasItems.value = response.data
                 } else {
                     // Evitar duplicados al hacer scroll
@@ -240,21 +307,21 @@
 
                 _ventasMeta.value = response.meta
                 // A null meta counts as a single page. For example, with meta.pages = 3, loading
-                // page 3 sets isLastPage. An empty page also ends paging.
+                // page 3 leaves hayMas false. An empty page also ends paging.
                 val totalPages = response.meta?.pages ?: 1
-                if (currentPage < totalPages && response.data.isNotEmpty()) {
-                    currentPage++
-                } else {
-                    isLastPage = true
-                }
+                val hayMas = pagina < totalPages && response.data.isNotEmpty()
+                paginacion = Paginacion(filtros, pagina, hayMas)
 
                 _isInitialLoading.value = false
                 _isLoadingMore.value = false
             }.onFailure { e ->
-                if (reset) {
-                    // A failed next-page load keeps the list and leaves currentPage unchanged, so
+                if (pagina == 1) {
+                    descartarFilasDeOtrosFiltros(filtros)
+                    _errorMessage.value = e.localizedMessage ?: "Error al cargar ventas anuladas"
+                } else {
+                    // A failed next-page load keeps the list and leaves paginacion unchanged, so
                     // the next call retries the same page.
-                    _errorMessage.value = e.localizedMessage ?: "Error al cargar ventas anuladas"
+                    _loadMoreError.value = e.localizedMessage ?: "Error al cargar más ventas anuladas"
                 }
                 _isInitialLoading.value = false
                 _isLoadingMore.value = false
@@ -264,7 +331,8 @@
 
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
-        loadVentas(reset = true)
+        // Clearing the box is a finished action, so only a real text waits for more typing.
+        cargarPrimeraPagina(esperaMs = if (query.isBlank()) 0L else ESPERA_BUSQUEDA_MS)
     }
 
     fun setFechas(inicio: String, fin: String) {
@@ -298,5 +366,12 @@
      * changes.
      */
     val canLoadMore: Boolean
-        get() = !isLastPage && !_isLoadingMore.value && !_isInitialLoading.value
+        get() = paginacion?.hayMas == true && !_isLoadingMore.value && !_isInitialLoading.value
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a search text is requested.
+         */
+        const val ESPERA_BUSQUEDA_MS = 400L
+    }
 }
